The example expects every command-line argument to be a key=value pair, but it never checks this. An argument without '=' makes it crash with an array index error partway through, after the plug-in has been enabled and earlier pairs already written. An argument like "=x" writes an empty key. It should reject bad arguments up front, with a clear message and a non-zero exit, before touching Redis.

Today `main` splits each argument with `arg.split("=", 2)` inside the write loop and reads `pair[0]` and `pair[1]` without looking at the array's length. For an argument such as "colour", the split gives a one-element array, so `pair[1]` throws an ArrayIndexOutOfBoundsException. By that point the pool is open, the plug-in is enabled and subscribed, and any earlier arguments are already written. The exception leaves `main` through the try-with-resources, so the disable step after the loop is probably never reached. The user gets a stack trace instead of an explanation. An argument like "=red" splits into an empty key and "red". That gets written as a zero-length key, which the table later prints as a bare "=red" line. That is almost certainly a typo, not an intent.

I want to validate all arguments before anything else happens. A bad argument then costs nothing: no connection, no subscription, no partial writes. I parse every argument into a pair first. If any has no '=' or an empty part before it, I print which argument was wrong plus a one-line usage to standard error, and exit with status 2, the usual code for a usage error. A plain `return` would end with status 0, which would hide the mistake from a script running the example. I considered catching the exception in the loop and skipping the bad argument. That would still write the earlier pairs, and a silent skip makes the heard/changes count harder to reason about. Rejecting the whole command line keeps the run all-or-nothing.

Since the arguments are now parsed once, the write loop should iterate over the parsed pairs rather than splitting again. That keeps the two passes from disagreeing about how an argument is read. The loop body, including the comparison against the old value and the `changes` count, stays as it is. The javadoc for `args` should say that malformed arguments abort the run.

Some edge cases still count as valid. An empty value is allowed: "a=" with limit 2 splits into "a" and an empty string, so it writes an empty string value just as it does today. A value may contain '=' itself: "a=b=c" splits into "a" and "b=c", unchanged from today. With no arguments at all, the validation loop does nothing and the example behaves exactly as before. A test should pin down that "colour" and "=red" each produce exit status 2 and no Redis traffic, and that "a=" and "a=b=c" are still accepted.

Concretely, `Example colour=red size` currently writes colour=red, then throws on "size" with a stack trace, leaving the plug-in enabled. With the validation in place, it prints "Not a key=value pair: size" and the usage line, then exits 2, and colour is never written. `Example colour=red` behaves the same under both versions.

@@ -72,10 +72,22 @@
 
     /**
      * Runs the example.
-     * @param args key=value pairs to write
+     * @param args key=value pairs to write; the example stops before connecting if one of them
+     *             has no '=' or nothing before it
      * @throws InterruptedException when interrupted while waiting
      */
     public static void main(String[] args) throws InterruptedException {
+        String[][] pairs = new String[args.length][];
+        for(int i = 0; i < args.length; i++) {
+            pairs[i] = args[i].split("=", 2);
+            // A pair needs a '=' and a key in front of it; the value may be empty.
+            if(pairs[i].length < 2 || pairs[i][0].isEmpty()) {
+                System.err.println("Not a key=value pair: " + args[i]);
+                System.err.println("Usage: Example key=value ...");
+                System.exit(2);
+                return;
+            }
+        }
         try(JedisPool pool = new JedisPool("127.0.0.1", 6379)) {
             Semaphore heard = new Semaphore(0);
             ExamplePlugin plugin = new ExamplePlugin(pool, heard);
@@ -85,8 +97,7 @@
             await(plugin.table, true);
 
             int changes = 0;
-            for(String arg : args) {
-                String[] pair = arg.split("=", 2);
+            for(String[] pair : pairs) {
                 String old = plugin.values.set(pair[0].getBytes(StandardCharsets.UTF_8), pair[1]);
                 // Writing the value a key already has is not heard.
                 changes += pair[1].equals(old) ? 0 : 1;
